The confirmation dialog keeps the cancellation policy view visible even when the policy is null or empty, so users can see a blank gap where the policy should be. It should take no space when there is no text, and appear once text arrives, unless the caller chose to hide it.

Visibility of the policy view is decided once, in the callback inside `show()`, where `isVisible` is set directly from `showCancelPolicy`. The text is assigned on the line above without influencing that decision. `setCancelPolicy` has the matching gap: it skips null, but an empty string clears the text and leaves visibility alone. An empty text view normally still takes up a line of height plus any margins, so the dialog probably shows a hole there.

Checking for empty text only in the callback would not be enough. The booking activity calls `setCancelPolicy` with a policy it obtains separately, so a dialog opened without a policy can receive one later, and a view hidden at the start would then stay hidden. Making the view visible in the setter whenever text arrives is wrong too, because it would override a caller that passed `showCancelPolicy` as false. I therefore keep that argument in `cancelPolicyEnabled` and let both paths go through `renderCancelPolicy`, which sets the text and shows the view only when the policy is enabled and the text is not empty.

Take `show()` with a null policy and `showCancelPolicy` true. At present the view is visible and blank; with the new lines it is hidden. A following `setCancelPolicy("Free until 9:00")` fills it and makes it visible. If `showCancelPolicy` is false, the same call updates the text but the view stays hidden, as it does now. `setCancelPolicy("")` on a visible policy currently leaves an empty row, and will now hide it.

Null passed to `setCancelPolicy` is still ignored, so the earlier policy remains. I use `TextUtils.isEmpty`, so text made only of spaces still counts as a policy. The comment on the setter has to mention the hiding. A test should pin down the null start followed by real text, the empty string, and the case where the caller disabled the policy. A non-empty policy with `showCancelPolicy` true must remain visible from the start.

@@ -42,6 +42,11 @@
      */
     private var selectedCompany: CompanyAccountBean? = null
     private var cancelPolicyText: AppCompatTextView? = null
+    /**
+     * Keeps the showCancelPolicy argument of show(), so that setCancelPolicy does not reveal a
+     * policy the caller asked to hide.
+     */
+    private var cancelPolicyEnabled = false
     private var confirmButton: TextView? = null
     private var messageLayout: LinearLayout? = null
     /**
@@ -82,12 +87,22 @@
     }
 
     /**
-     * Only null is skipped, so an empty string does clear the policy text, unlike setPriceText.
+     * Only null is skipped. An empty string clears the policy text, unlike setPriceText, and hides
+     * its view as well.
      */
     fun setCancelPolicy(policy: String?) {
         if (policy != null) {
-            cancelPolicyText?.text = policy
-        }
+            renderCancelPolicy(policy)
+        }
+    }
+
+    /**
+     * The view is visible only when show() enabled the policy and there is text to read, so an
+     * empty policy leaves no blank row.
+     */
+    private fun renderCancelPolicy(policy: String?) {
+        cancelPolicyText?.text = policy
+        cancelPolicyText?.isVisible = cancelPolicyEnabled && !TextUtils.isEmpty(policy)
     }
 
     /**
@@ -174,8 +189,8 @@
 
             // 取消政策显示
             this.cancelPolicyText = view.findViewById(R.id.f)
-            this.cancelPolicyText?.text = cancelPolicyText
-            this.cancelPolicyText?.isVisible = showCancelPolicy
+            cancelPolicyEnabled = showCancelPolicy
+            renderCancelPolicy(cancelPolicyText)
 
             setMessage(message)
 
